A playing ping gets exactly one attempt today. If the device is offline at that moment, or the log server answers with a server error, the ping is lost and usage is undercounted. Unsent pings should be held in memory while the app runs and tried again a few times with growing pauses, then once more whenever a new ping is sent. The number held must stay bounded, with the oldest dropped first. Pings should go out one at a time, oldest first, with unchanged contents. Callers must still never wait, and responses should be released properly.

sendPlaying starts a fresh thread, builds the URL, and calls execute once. If that throws an IOException, the stack trace is printed and the thread ends. Nothing remembers the URL, so the ping is gone for good. For a class whose only job here is to report usage, that is the main gap: every failure silently becomes a missing count.

The timing makes it worse. The splash screen calls AppLogger.getInstance().sendPlaying(applicationContext), so the ping goes out around app start, which is just when a phone may still be joining a network. A second chance some seconds later would probably rescue many of these. Waiting only for the next call would not be enough, because the next start is often a new process with empty memory.

There is a quieter loss as well. The value returned by execute is ignored, so a 503 from the server is treated exactly like a 200. The same ignored value is a Response that nobody closes, and OkHttp expects every response to be closed so that its connection can be released. Once I read the status code I have the response in hand anyway, so try-with-resources settles both matters together.

The simplest remedy is a loop with Thread.sleep inside the existing thread. I decide against it because each failed ping would then keep its own sleeping thread for minutes, and several pings would retry independently against the same dead network. A shared queue with one retry timer describes the situation better: if one ping cannot get through, the others behind it almost certainly cannot either.

For the worker I choose a HandlerThread with a Handler over a ScheduledExecutorService. Both give one thread and delayed work, but a scheduled executor captures unchecked exceptions in a future that nobody reads. Today an unchecked exception while the URL is built escapes the thread uncaught, and with a Handler it still does. I do not want a misconfigured log address to turn into silence as a side effect of adding retries.

Single-thread ownership also keeps the state simple. The deque of unsent URLs and the retry counter are touched only from code running on that looper, so neither needs a lock. The Handler is created in the private constructor, before the identifier is set up, and getLooper waits only until the new thread has prepared its looper. The comment above mInstance mentions the constructor's side effect, so it has to mention the thread too.

What I hold is the finished HttpUrl, not the Context and not the builder. The ping then describes the state at the time of the original call, and a repeat is the same request, so the server sees no new parameter or format. It also means a held ping cannot keep a Context alive. The lambda posted to the Handler does capture the context, but only until it has run.

The retry series is 15, 60 and 300 seconds. Suppose the device is offline when a ping is made and connects 40 seconds later. Under the present lines the first execute throws, the trace is printed and the ping never arrives. Under the new lines the first attempt fails at once, the repeat after 15 seconds fails as well, and the next one, 60 seconds after that, succeeds at roughly 75 seconds. If every repeat fails, the timer stops after four attempts in all, and the ping stays in the deque until another ping restarts the series.

The status rule is that any code below 500 counts as delivered. With a 503 answer, the present code finishes as though all were well; the new deliver returns false, the URL stays at the head of the deque and a repeat is scheduled. With a 404, deliver returns true and the ping is dropped from the queue, just as it is over today. Repeating a request the server has understood and refused would only add traffic, while a server error suggests that the ping was never recorded.

Repeating does carry one cost that I accept. If the server records a ping but the answer is lost on the way back, the same ping is sent again and may be counted twice. Avoiding that would need a unique key in the request, which the log server would have to understand, and I am not going to change what it receives. A rare duplicate seems a better error than routinely missing counts, but whoever reads the statistics should know about it.

The queue needs a bound, because an app that stays offline for a long time should not gather URLs without limit. I set it at 20. With 20 held and a new ping arriving, the oldest is dropped and the new one takes the last place, so the size never goes past 20. Sending stays oldest first, and flushPending stops at the first failure instead of trying all the rest against a server that has just failed.

A new ping while a repeat is waiting needs care. If the old timer stayed in place, two flushes could be queued and the series would advance faster than planned. So enqueue cancels the waiting task, resets the counter and flushes at once. The counter also goes back to zero after each successful delivery, since progress means the connection works; as every success shortens the deque, this cannot go on forever.

One difference in behaviour is that pings no longer run side by side. A second call made while the first is stuck in a slow connection waits for it, where today it would get its own thread. For a usage log I think that is fine, and the caller notices nothing because sendPlaying only posts and returns. The signature is unchanged, so the splash screen's call still compiles as it is. The null builder still means that nothing is queued, which keeps the promise that no identifier means no ping.

A test can point the gomaudio.log.url property at a local server and move the looper's clock by hand. It should pin down that a 503 followed by a 200 yields two requests with identical queries and then no more, that a 404 yields exactly one, and that four failures leave no timer running until another ping is made. It should also send 21 pings while the server is unreachable and check that the last 20 arrive in order once it is back. Held pings still vanish when the process dies; surviving that would need storage on disk, which I leave alone here.

@@ -3,18 +3,23 @@
  * identifier in preferences on first use, taken from ANDROID_ID or, when that is empty, a random
  * UUID. sendPlaying builds a GET URL from the log server base plus the playing path. It appends
  * the identifier, app version, language, OS, SDK level, device model and licence as query
- * parameters and fires the request on a new thread. When no identifier is stored, nothing is sent.
+ * parameters and sends the request on a single log thread. A ping that cannot be delivered is held
+ * in memory and tried again later. When no identifier is stored, nothing is sent.
  */
 package com.solnezo.gomaudio;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.solnezo.gomaudio.preferences.GomAudioPreferences;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -24,6 +29,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * 앱 사용량 관련 로깅
@@ -36,12 +42,35 @@
     private static final String PLAYING = "/audiomobile/playing";
 
     /**
-     * Created by getInstance. Its constructor stores the identifier as a side effect.
+     * Waits before each repeat of a failed delivery. After the last one the unsent pings stay held
+     * until a new ping starts the series again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {15000L, 60000L, 300000L};
+
+    /**
+     * Most pings held at once. The oldest makes room for a new one.
+     */
+    private static final int MAX_PENDING = 20;
+
+    /**
+     * Created by getInstance. Its constructor starts the log thread and stores the identifier as
+     * side effects.
      */
     private static AppLogger mInstance;
     private final OkHttpClient mOkHttpClient = new OkHttpClient.Builder().build();
 
+    private final Handler mLogHandler;
+    private final Runnable mFlushTask = this::flushPending;
+
+    // Unsent pings, oldest first. This and the counter are touched only on the log thread, so they
+    // need no lock.
+    private final Deque<HttpUrl> mPending = new ArrayDeque<>();
+    private int mRetryCount = 0;
+
     private AppLogger(){
+        HandlerThread logThread = new HandlerThread(TAG);
+        logThread.start();
+        mLogHandler = new Handler(logThread.getLooper());
         initAppGuid();
     }
 
@@ -122,22 +151,65 @@
      * @param context context
      */
     public void sendPlaying(Context context){
-        // Each call starts its own thread, and the synchronous execute blocks only that thread,
+        // All pings share the log thread, and the synchronous execute blocks only that thread,
         // never the caller.
-        new Thread(() -> {
+        mLogHandler.post(() -> {
             // The system property gomaudio.log.url points the log at another server.
             HttpUrl.Builder builder = getDefaultHttpBuilder(context, System.getProperty("gomaudio.log.url", SERVER_URL) + PLAYING);
             if (builder != null){
-                Request request = new Request.Builder().url(builder.build()).build();
-                try {
-                    if (mOkHttpClient != null){
-                        mOkHttpClient.newCall(request).execute();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
+                enqueue(builder.build());
+            }
+        });
+    }
+
+    /**
+     * Adds a ping behind the unsent ones and tries to send them all. Runs on the log thread.
+     */
+    private void enqueue(HttpUrl url){
+        if (mPending.size() >= MAX_PENDING){
+            mPending.removeFirst();
+        }
+        mPending.addLast(url);
+
+        // A waiting repeat is replaced by the attempt made right now.
+        mLogHandler.removeCallbacks(mFlushTask);
+        mRetryCount = 0;
+        flushPending();
+    }
+
+    /**
+     * Sends the held pings, oldest first, and stops at the first failure, since the ones behind it
+     * would most likely fail as well. Runs on the log thread.
+     */
+    private void flushPending(){
+        while (!mPending.isEmpty()){
+            if (!deliver(mPending.peekFirst())){
+                scheduleRetry();
+                return;
+            }
+            mPending.removeFirst();
+            mRetryCount = 0;
+        }
+    }
+
+    private void scheduleRetry(){
+        if (mRetryCount < RETRY_DELAYS_MS.length){
+            mLogHandler.postDelayed(mFlushTask, RETRY_DELAYS_MS[mRetryCount]);
+            mRetryCount++;
+        }
+    }
+
+    /**
+     * @return false when the ping should be tried again: no answer at all, or a server error.
+     */
+    private boolean deliver(HttpUrl url){
+        Request request = new Request.Builder().url(url).build();
+        try (Response response = mOkHttpClient.newCall(request).execute()) {
+            // A refusal such as 404 would only repeat itself, so it counts as done.
+            return response.code() < 500;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
